The authenticate method reports WRONG_LOGIN whenever a ServerAuthenticationErrorException is thrown, even if the server has already accepted the email and password and an after-authentication task raised it. The user is then told that correct credentials are wrong, although those credentials have just been stored. WRONG_LOGIN should be returned only when the login request itself is refused. The same exception from a later step should give GENERIC_ERROR. All other outcomes should stay as they are, and the meaning of each result should be documented for callers.

authenticate wraps the whole login in one try: the server request, the two save calls and afterAuthenticationTasks.executeTasks(). A single catch clause turns every ServerAuthenticationErrorException into WRONG_LOGIN, whichever of those steps threw it. By the time the tasks run, however, the server has returned an authorization, and both the credentials and that authorization have been stored. The after-authentication tasks probably make requests of their own, so a refusal there is plausible, for example when the server rejects the new authorization for one particular resource. That refusal says nothing about the email and password the user typed.

The comment above saveBasicAuthorization already states the intended rule, namely that a WRONG_LOGIN leaves earlier stored values untouched. Today this holds only when the exception comes from the login request. When a task throws it, the caller gets WRONG_LOGIN although the stored values have just been replaced. Narrowing the event to the login request makes that comment true in every case, so I can leave its wording alone.

I want the place of the catch to express the rule, so I put a small try around authenticationRepository.authenticate and return WRONG_LOGIN from its catch clause. The outer clause for ServerAuthenticationErrorException then goes away, and the same exception from a later step falls through to the general clause and becomes GENERIC_ERROR. A boolean that records whether the login has succeeded would also work, but it adds mutable state that someone has to keep in the right position. Returning success despite a failed task would go too far, because failing tasks currently produce an error event and callers may rely on that. GENERIC_ERROR is an existing event, so callers have no new value to handle.

Take a correct email and password with a task that throws ServerAuthenticationErrorException. Under the present lines both values are saved, the task throws, and the result is WRONG_LOGIN. Under the new lines the same values are saved and the result is GENERIC_ERROR. With the password "wrong" and a repository that throws ServerAuthenticationErrorException from the login request, the result is WRONG_LOGIN both before and after, and neither save call is reached.

A ServerErrorException from the login request is not meant for the inner clause, so it reaches the outer one and still gives SERVER_ERROR. This assumes that ServerErrorException is not a subclass of ServerAuthenticationErrorException; the two are probably independent, but that is worth checking. A ServerErrorException from a task also keeps giving SERVER_ERROR. I do not undo the stored values when a task fails, since the login was valid and that behaviour is not in question here. Because the result now depends on the step as well as on the exception type, I also describe every event in a KDoc comment on authenticate, including the fact that a failing task leaves the credentials and the authorization stored.

The existing tests already cover a wrong password giving WRONG_LOGIN and an empty after-authentication task giving AUTHENTICATED_WITH_SUCCESS, and both expectations still hold. A new test should pass a task that throws ServerAuthenticationErrorException after an accepted login, then expect GENERIC_ERROR and check that both values were saved. A companion test should let a task throw ServerErrorException and expect SERVER_ERROR, so that the two failures remain distinct.

@@ -21,6 +21,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Logs the user in and reports the outcome as an event:
+     * - ENTER_EMAIL_PASSWORD when a field is blank; nothing is sent or stored.
+     * - WRONG_LOGIN when the server refuses the credentials in the login call; nothing is stored.
+     * - SERVER_ERROR when any step throws a ServerErrorException.
+     * - GENERIC_ERROR when a step fails in any other way. This includes an after-authentication
+     *   task that throws a ServerAuthenticationErrorException: the login was accepted by then, so
+     *   the credentials and the authorization are already stored.
+     * - AUTHENTICATED_WITH_SUCCESS when every step, including the tasks, has completed.
+     */
     override suspend fun authenticate(email: String, password: String): AuthenticationEvent {
         return try {
             // Blank fields stop here, before any network call; the early return inside try yields
@@ -28,9 +38,15 @@
             if (!isEmailAndPasswordFilled(email, password)) {
                 return AuthenticationEvent.ENTER_EMAIL_PASSWORD
             }
-            val authorization = authenticationRepository.authenticate(
-                    email = email,
-                    password = password)
+            val authorization = try {
+                authenticationRepository.authenticate(
+                        email = email,
+                        password = password)
+            } catch (wrongCredentials: ServerAuthenticationErrorException) {
+                // Only the login call can tell that the email or password is wrong, so this
+                // exception is mapped to WRONG_LOGIN here and nowhere else.
+                return AuthenticationEvent.WRONG_LOGIN
+            }
             // Storing happens only after the server accepted the credentials, so a WRONG_LOGIN
             // leaves earlier stored values untouched, and both values are stored before
             // executeTasks runs.
@@ -42,9 +58,9 @@
             AuthenticationEvent.AUTHENTICATED_WITH_SUCCESS
         } catch (serverError: ServerErrorException) {
             AuthenticationEvent.SERVER_ERROR
-        } catch (wrongCredentials: ServerAuthenticationErrorException) {
-            AuthenticationEvent.WRONG_LOGIN
         } catch (e: Exception) {
+            // A ServerAuthenticationErrorException that arrives here comes from a step after the
+            // login call. The server had accepted the credentials, so WRONG_LOGIN would be untrue.
             AuthenticationEvent.GENERIC_ERROR
         }
     }
